The click handler that starts payment spells out the same three steps twice, once per mode, and the copies differ only in whether the sheet closes before or after the cached test-pass subscription list is cleared. The bare 0 and 1 say nothing about that, and any change to the clearing rule has to be made in two places. Rewrite the handling so that the ordering difference is plain to read and the shared steps exist once. Each way of constructing the listener must keep its present order of effects, and payment must still start last.

The click handler does three things: it dismisses the bottom sheet, removes the TESTPASS_SUBSCRIPTION_LIST preference if the order marks the test pass as selected, and asks the view model to initiate payment. It does them inside a switch on mode, and each branch carries its own full copy of the work. Case 0 dismisses first and then clears; the default branch clears first and then dismisses. Nothing else distinguishes them, though a reader has to compare two long blocks to find that out.

The cause is that the branch is taken too early. The decision concerns the relative order of two calls, but the switch wraps everything, including the test on the order, the preference key and the payment call. The local variables make this worse, because each branch copies the same five fields under different names, such as customOrderModel and defaultOrder. The names suggest there might be a difference in the data, when both branches read exactly the same fields.

This duplication matters most for the clearing rule. The condition on isTestPassSelected and the key string are written out in both branches, so a maintainer who adjusts one and misses the other gets a listener whose treatment of the cached list depends on which constructor built it. That would be hard to notice, since both variants still close the sheet and start payment as usual. Having the rule in one place removes the possibility altogether.

I want the handler to show only the difference. An if on the mode holds the two calls in one order or the other, and the initiatePayment call follows once, after both arms. The clearing moves into a private method that owns the condition, the key and the remark about apply(). With that, the body reads as the sentence the header comment tries to express: the mode decides the order of dismissing and clearing, and payment comes afterwards.

The obvious further step is to pick a single order and drop the mode entirely. I decide against that. PaymentDialogFragment builds the listener through both parameter orders for its payNow button, so both sequences are in use. Dismissing a dialog can trigger its own dismissal callbacks, and whether any of those look at the cached list is something that still has to be checked. Until that is known, merging the two orders would be a behaviour change presented as a cleanup.

The numbers themselves deserve names. Two private constants, MODE_DISMISS_FIRST for 0 and MODE_CLEAR_FIRST for 1, say what each value means, and the constructors assign those instead of literals. I keep the values and leave mode as a public final int, because other code can read that field. An enum would read slightly better, but it would change the type of a public member for no gain to anyone outside the class.

I also simplify the condition. Today it calls isTestPassSelected twice, first to compare with null and then to call equals on the result. Putting the literal first, as "1".equals(...), gives the same answer for every value with a single call, since equals returns false when handed null. The only observable difference would be in a getter that returned something different on the second call, and for a model object that is probably just a stored value I do not consider that a concern.

Take an order whose flag is "1" and a listener in mode 0. Under the present code the sheet is dismissed, the preference is removed, and initiatePayment receives the listener and the order. Under the new code the first arm dismisses, the helper finds the flag equal to "1" and removes the key, and the same payment call follows. In mode 1 with the same order, both versions remove the key, then dismiss, then start payment.

Now take an order whose flag is null. The present condition stops at the null comparison, so the cached list stays and the handler goes on to payment. In the new code "1".equals(null) is false, with the same result and no exception. A flag of "0" fails the equals test in both versions as well. The final arm is a plain else, matching the present default label, so any mode other than 0 would still take the clear-first order.

The order of failures also survives. If the order itself were null, mode 0 would dismiss the sheet before hitting the exception, while mode 1 would hit it with the sheet still open, exactly as now. Likewise the fragment is only touched when the flag is "1", because the preferences access stays inside the condition. The comment about apply() remains accurate too: the removal is visible in memory before payment starts, since the helper always returns before initiatePayment is reached.

A test should pin down the sequence rather than just the calls. For each constructor, with a flag of "1", it should check in order that dismissal and removal happen in that constructor's sequence and that initiatePayment comes last, exactly once. A second set with null and "0" should show that the key is left alone while the sheet still closes and payment still starts. Finally, the header comment speaks of two branches set by 0 or 1, so I reword it to say that the mode decides only the order.

@@ -2,8 +2,8 @@
  * Starts payment for a stored order. On a click it closes the bottom sheet and clears the cached
  * test-pass subscription list when the order marks the test pass as selected. It then asks the
  * view model to initiate payment, with the result going to the payment listener. The two
- * constructors take the same values in different orders and set mode 0 or 1. The two branches
- * differ only in whether the sheet closes before or after the preference is cleared.
+ * constructors take the same values in different orders and each picks a mode. The mode decides
+ * only whether the sheet closes before or after the preference is cleared.
  */
 package app.payment.ui;
 
@@ -16,6 +16,12 @@
 import listener.CustomPaymentListener;
 
 public final class InitiatePaymentClickListener implements View.OnClickListener {
+
+    /** Mode in which the sheet closes before the cached list is cleared. */
+    private static final int MODE_DISMISS_FIRST = 0;
+
+    /** Mode in which the cached list is cleared before the sheet closes. */
+    private static final int MODE_CLEAR_FIRST = 1;
 
     public final int mode;
 
@@ -31,41 +37,14 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                BottomSheetDialog bottomSheetDialog = this.sheetDialog;
-                CustomOrderModel customOrderModel = this.order;
-                PaymentDialogFragment paymentDialogFragment = this.owner;
-                CustomPaymentViewModel customPaymentViewModel = this.viewModel;
-                CustomPaymentListener resultListener = this.customPaymentListener;
-                bottomSheetDialog.dismiss();
-                // The flag is a string checked for null before comparing with "1". Null or any
-                // other value leaves the cached list in place.
-                if (customOrderModel.isTestPassSelected() != null && customOrderModel.isTestPassSelected().equals("1")) {
-
-                    // apply() saves to disk in the background, but the removal is already visible
-                    // in memory by the time initiatePayment is called.
-                    paymentDialogFragment.preferences.edit().remove("TESTPASS_SUBSCRIPTION_LIST").apply();
-                }
-                customPaymentViewModel.initiatePayment(resultListener, customOrderModel);
-                return;
-            default:
-                CustomOrderModel defaultOrder = this.order;
-                PaymentDialogFragment defaultOwner = this.owner;
-                BottomSheetDialog defaultSheetDialog = this.sheetDialog;
-                CustomPaymentViewModel defaultViewModel = this.viewModel;
-                CustomPaymentListener defaultResultListener = this.customPaymentListener;
-                // Here the preference is cleared before the sheet is dismissed, the reverse of
-                // mode 0.
-                if (defaultOrder.isTestPassSelected() != null && defaultOrder.isTestPassSelected().equals("1")) {
-
-                    defaultOwner.preferences.edit().remove("TESTPASS_SUBSCRIPTION_LIST").apply();
-                }
-                defaultSheetDialog.dismiss();
-                defaultViewModel.initiatePayment(defaultResultListener, defaultOrder);
-                return;
+        if (this.mode == MODE_DISMISS_FIRST) {
+            this.sheetDialog.dismiss();
+            clearTestPassListIfSelected();
+        } else {
+            clearTestPassListIfSelected();
+            this.sheetDialog.dismiss();
         }
-
+        this.viewModel.initiatePayment(this.customPaymentListener, this.order);
     }
 
 
@@ -75,7 +54,7 @@
     public InitiatePaymentClickListener(BottomSheetDialog bottomSheetDialog, CustomOrderModel order,
                                                         PaymentDialogFragment paymentDialogFragment, CustomPaymentViewModel customPaymentViewModel,
                                                         CustomPaymentListener customPaymentListener) {
-        this.mode = 0;
+        this.mode = MODE_DISMISS_FIRST;
         this.sheetDialog = bottomSheetDialog;
         this.order = order;
         this.owner = paymentDialogFragment;
@@ -90,7 +69,7 @@
                                                         PaymentDialogFragment paymentDialogFragment,
                                                         BottomSheetDialog bottomSheetDialog, CustomPaymentViewModel customPaymentViewModel,
                                                         CustomPaymentListener customPaymentListener) {
-        this.mode = 1;
+        this.mode = MODE_CLEAR_FIRST;
         this.order = order;
         this.owner = paymentDialogFragment;
         this.sheetDialog = bottomSheetDialog;
@@ -98,4 +77,16 @@
         this.customPaymentListener = customPaymentListener;
     }
 
+    /**
+     * Drops the cached test-pass subscription list when the order marks the test pass as
+     * selected. The flag is a string; null or any value other than "1" leaves the list in place.
+     */
+    private void clearTestPassListIfSelected() {
+        if ("1".equals(this.order.isTestPassSelected())) {
+            // apply() saves to disk in the background, but the removal is already visible
+            // in memory by the time initiatePayment is called.
+            this.owner.preferences.edit().remove("TESTPASS_SUBSCRIPTION_LIST").apply();
+        }
+    }
+
 }
